When someone sends an emoji or sticker whose key this build does not know, the incoming sticker row shows an empty space. The reader sees an avatar and maybe a time, and cannot tell that a sticker was sent or which one.

In that case the row should show the sticker's key as plain text where the picture would have been, on one line and shortened if it is too long to fit. Known stickers must look and animate as they do now, a message with no key at all should still show nothing, and reused rows must never mix the two.

The row looks up `message.emojiKey` in `EmojiHelper.emojiByName` and branches on whether a model comes back. With a model, the image view gets a controller. Without one, the only thing that happens is `gifImageView.setController(null)`, and the comment above the lookup says outright that the view then shows nothing. So the blank row is the deliberate outcome of a missing key, and nothing in that branch uses the one piece of information the message still carries, which is the key itself.

A missing key is an ordinary situation for a chat client. The map describes what this build ships, while the key comes from the message, so a sender on a build with more stickers can probably produce a key that is absent here. The reader is then left with an avatar beside a gap, which looks like a rendering fault rather than a message. Showing the key at least says that something was sent, and usually hints at what.

The first design question is where the text goes. A separate text view would need a place in the row's layout resource, or would have to be added to the parent in code with guesses about that parent's type. It would also need its own click handling, because the comment on `gifImageView` says it is the view that receives the row's click listeners. Drawing the text inside the image view avoids all of that: position, size and clicks stay with the view that already has them.

The second question is how to hand the text to a Fresco view. Setting it as a placeholder on the drawee hierarchy is tempting, but a placeholder belongs to the view and not to the message. When the row is reused for a known sticker, the old key could appear while the new image loads, unless I also remember to reset it. I prefer `setImageDrawable` after the controller has been cleared. A later `setController` call puts the hierarchy's own drawable back into the view, so the known-sticker branch needs no clean-up. Fresco marks `setImageDrawable` on its views as deprecated because it bypasses the controller, but here there is no controller to bypass.

What remains is a small `Drawable` that paints one line of text. I make it a private static nested class, `MissingEmojiDrawable`, since nothing outside this holder has a use for it. It takes the key and a text size in pixels, centres the text horizontally through the paint's alignment, and computes the baseline from the ascent and descent so the text is centred vertically as well. It reports no intrinsic size, so the image view gives it the whole content area as bounds. That relies on the layout giving the view a real size, which is probably so because Fresco views do not size themselves to their content, but it is worth checking on a device.

The text size has to follow the user's font scale, so I convert 14sp through the display metrics. That only needs doing once per holder, so I do it in the constructor and keep the result in `missingKeyTextSize`. The constructor's parameters stay as they are, and both chat adapter helpers, which create this holder with a context and two ints, go on working without change.

Take a key such as "[wave]" that is not in the map. Today `model` is null, the controller becomes null and the area is blank. With the new branch the controller is still cleared first, then the view receives a drawable for "[wave]". If the scaled density is 3, the text size is 42 pixels. In a view 200 pixels square, with an ascent of -39 and a descent of 10, the baseline lands at 100 + 14.5, so 114.5, and the text straddles the middle.

For a key that is in the map, the lookup returns a model and the other branch runs just as it does today, ending in `setController(controller)`. The new code is never reached, so the picture and its animation are not affected.

Long keys need care, because text wider than the view would be cut off at the edges or run into its neighbours. `TextUtils.ellipsize` with the bounds' width shortens the key at its end, and it does so at draw time, when the real width is known. If the width is zero, at worst nothing useful is painted, and nothing fails. An empty or null key has nothing to show, so I guard with `TextUtils.isEmpty` and leave that case at the cleared controller, which is exactly today's result.

Several comments become false with this behaviour. The description at the top says that a missing match just clears the controller, and the comment at the lookup says the view shows nothing. Both have to describe the text instead, and the second should also keep the empty-key case. I leave the binding of other view types alone: `bindData` still returns early for anything but 10.

A test should bind a message with an unknown key and check that the view has no controller but does have a drawable of the new kind. It should then bind a known key on the same holder and check that a controller is set and the text drawable is gone, and repeat this in the opposite order, since reuse is where such a fallback usually goes wrong. A null key and an empty key should both leave the view without the text drawable. Shortening of long keys is easiest to confirm by eye, with a key several times wider than the view.

@@ -2,13 +2,24 @@
  * Renders an incoming emoji or animated sticker row (viewType 10). On bind it looks up the
  * message's emojiKey in EmojiHelper.emojiByName. For a match it points a Fresco controller at the
  * emoji's drawable resource with autoplay on, so the animation runs on its own; for no match it
- * clears the controller. It then sets the optional timestamp and the avatar. The image view
+ * clears the controller and draws the key itself as text in the image view, unless the key is
+ * empty. It then sets the optional timestamp and the avatar. The image view
  * receives the adapter's click listeners when both are supplied.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +41,10 @@
      * Holds the emoji image and is also the view that receives the row's click listeners.
      */
     private SimpleDraweeView gifImageView;
+    /**
+     * Text size in pixels for the key of an emoji that is not in the map.
+     */
+    private float missingKeyTextSize;
 
     public ChatLeftGIFHolder(Context context, int chatType, int itemType) {
         super(context, chatType, itemType);
@@ -41,6 +56,8 @@
         this.gifImageView = (SimpleDraweeView) this.rootView .findViewById(R.id.chat_left_biggif_gifimageview);
         this.timeTextId = R.id.chat_left_biggif_textview_time;
         this.timeLayoutId = R.id.chat_left_biggif_timelayout;
+        this.missingKeyTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -53,7 +70,8 @@
         }
     }
     private void bindGif(MessageChatEntry message,int position){
-        // If the key is not in emojiMap, the controller is cleared so the view shows nothing.
+        // If the key is not in the map, the controller is cleared and the view shows the key as
+        // text. With an empty key the view shows nothing.
         EmojiModel model = EmojiHelper.emojiByName.get(message.emojiKey);
         if (model != null) {
             // Builds a URI with the res scheme whose path is the model's resId as a decimal
@@ -70,6 +88,11 @@
             gifImageView.setController(controller);
         } else {
             gifImageView.setController(null);
+            if (!TextUtils.isEmpty(message.emojiKey)) {
+                // The next setController call replaces this drawable, so a reused row is clean.
+                gifImageView.setImageDrawable(
+                        new MissingEmojiDrawable(message.emojiKey, missingKeyTextSize));
+            }
         }
         // This row has no tip line. Only the time and avatar are bound besides the image.
         if (message.showTime) {
@@ -102,4 +125,46 @@
         }
         bindGif(item,position);
     }
+
+    /**
+     * Draws the key of an unknown emoji on one line in the middle of the image view. A key wider
+     * than the view is shortened with an ellipsis.
+     */
+    private static class MissingEmojiDrawable extends Drawable {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String key;
+
+        MissingEmojiDrawable(String key, float textSize) {
+            this.key = key;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            CharSequence text = TextUtils.ellipsize(key, paint, bounds.width(),
+                    TextUtils.TruncateAt.END);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
